The dashboard follows a settings change only in part while it is open. When a new settings reply arrives, the title and points update, but the contact number, the drawer's contact section and the profile row in the top menu keep what they had when the screen started. If the sidebar setting goes off, the name disappears but the old points stay. Everything that depends on the settings should match the latest stored values, both when the screen starts and whenever new settings arrive, so that users need not leave and return. With the sidebar setting off, points should be blank.

The session holds the settings, and three separate places turn them into what the user sees. onStart reads the sidebar and option flags and sets the drawer rows, the title and the contact number. showMenuPopup reads the sidebar flag again for the profile row. The broadcast receiver reads it a third time for the title and the points. Each place covers a different subset, and no place covers them all.

The cause of the staleness is the order of events. onStart runs against whatever the session holds at that moment, and a settings reply can only be handled later. When it does arrive, it is written to the session and broadcast as "Setting", but the receiver touches only headr_titledashboard and headr_titlepoint. The contact number in PhoneNumberTop2, the visibility of llContact and the popup's profile row are not looked at again until the next start.

This matters most on a first visit. Both the login screen and the first registration screen open the dashboard, so a user may well land here with few or no settings stored. That user would see a blank contact number and no contact section in the drawer, even though the reply that fills them in comes while they are looking at the screen.

Take an example with nothing stored for the flags, then a reply with sidebar "on", option "on", point "250" and mobile "5550100". Under the present lines, the start leaves llContact and the profile row GONE. After the reply, the title shows the stored full name and the points view shows "250", but llContact and the profile row are still GONE and the contact number is still empty. Under the new lines, that same broadcast makes both visible and puts "5550100" in PhoneNumberTop2.

The reverse direction has its own fault. Suppose sidebar is "on" with points "250", and a later reply turns it to "off". The receiver's else branch sets the title to an empty string and does nothing to the points view, so "250" remains in the header beside no name. With the new lines both texts become empty. I treat the points as belonging to the same flag as the name, because the receiver already fills them only when that flag is "on".

The remedy I choose is one method, applySettings, that reads the session and sets every dependent view, called from onStart and from the receiver. It hands the sidebar flag to applySidebarFlag and the option flag to applyContactFlag, so each flag is compared with "on" in one spot. Once both moments run the same code, the start and the refresh can no longer disagree about what a flag means.

The smaller alternative is to copy the missing assignments into the receiver. That would cure today's symptoms, but it would leave the rules written twice, and this duplication is what lets the receiver cover less than onStart. Any later setting would need to be remembered in both places, so I prefer to remove the chance of drift.

Another option is to apply the values straight from the settings reply and bypass the broadcast. I leave the broadcast alone, since other screens may listen for the same action, and that would have to be checked before changing it. The receiver keeps its condition as well: it acts only on "Setting" with extras present. It also still takes its values from the session and not from the intent, which suits a shared method that has to work at start, when there is no intent.

The popup needs a little care. Its profile row is presently a local variable inside showMenuPopup, so nothing else can reach it by that name after the popup is built. I turn it into a lateinit property named llMenu_profile, assigned when the layout is inflated. The popup is rebuilt on each start, so the property always points at the row of the current popup and not at one from an earlier start.

That makes order significant in onStart: showMenuPopup has to run before applySettings, or reading the lateinit property throws. I put the two calls next to each other with a comment giving the reason. The receiver cannot get in between, because a broadcast is delivered on the main thread after onStart has returned. By the time onReceive runs, the row exists.

If the popup happens to be open when the flag changes, its row now appears or disappears under the user's eyes. The window is sized with wrap content, so it should probably resize itself, but I want to see that on a device. I could instead hold the change back until the popup closes, yet that would bring back a small version of the staleness I am trying to remove.

Some of the present assignments have no effect on the outcome, and I fold them. Both branches in onStart make llMyTransaction, llMyhistory and contactHeader visible, so those become unconditional. llContact is written twice in each branch and only the last write counts, which comes down to VISIBLE for "on" and GONE for anything else. What the user sees from these four views at start is the same as before.

One difference at start is deliberate. onStart does not touch the points view today, so it waits for a broadcast; now it shows the stored points at once when the sidebar flag is "on", and is blank otherwise. Repeated broadcasts with equal values simply write the same texts and visibilities again, as already happens for the title. The comments that describe the receiver, the popup and the header refresh also have to follow, since each would otherwise describe the narrower behaviour.

A test should start the screen with empty flags, deliver a "Setting" broadcast after storing "on" for both, and check the title, points, contact number, llContact and profile row together. A second should go from "on" to "off" and check that both header texts are empty, that llContact and the profile row are GONE, and that the transaction and history rows are still visible. A third should stop and restart the screen, then broadcast again, to pin that the row being changed belongs to the popup that is opened now.

@@ -6,7 +6,7 @@
  * polling loop on the main-thread handler. onStop unregisters the receiver and removes every
  * pending callback, which ends the loop. A successful settings reply is written to the session and
  * AppGlobal and then broadcast as "Setting"; this activity's own receiver picks that up and
- * refreshes the header.
+ * brings the header, the contact details, the drawer and the menu popup in line with the session.
  */
 package com.cp.royalgroup.activity
 
@@ -63,6 +63,11 @@
     private var baseViewModel: BaseModelView? = null
     lateinit var adapter: HomeResultAdapter
     lateinit var mypopupWindow: PopupWindow
+    /**
+     * Profile row of the current popup. showMenuPopup assigns it on each start, and
+     * applySidebarFlag shows or hides it.
+     */
+    private lateinit var llMenu_profile: LinearLayoutCompat
      /**
       * Tied to the main looper, so the polled requests in callBack run on the UI thread; onStop
       * clears all of its callbacks at once.
@@ -172,41 +177,10 @@
         // Each start begins a new polling chain. onStop removes it, so chains do not pile up
         // across restarts.
         callBack()
-        // Both branches make llMyTransaction and llMyhistory visible. The sidebar flag only
-        // decides whether the header shows the full name or an empty string.
-        if(sessionManager?.getValuesSession(SessionManager.KEY_sidebar) == "on") {
-
-            binding.customNav.llMyTransaction.visibility = View.VISIBLE
-            binding.customNav.llMyhistory.visibility = View.VISIBLE
-            binding.headrTitledashboard.text = sessionManager?.getValuesSession(SessionManager.KEY_Full_Name)
-        }
-        else
-        {
-            binding.customNav.llMyTransaction.visibility = View.VISIBLE
-            binding.customNav.llMyhistory.visibility = View.VISIBLE
-            binding.headrTitledashboard.text = ""
-        }
-
-        // llContact is set twice in each branch and the last write wins. With the option "on" it
-        // ends VISIBLE; otherwise it ends GONE, while contactHeader stays VISIBLE in both cases.
-        if(sessionManager?.getValuesSession(SessionManager.KEY_Option) == "on") {
-
-            binding.customNav.llContact.visibility = View.VISIBLE
-            binding.contactHeader.visibility = View.VISIBLE
-            binding.customNav.llContact.visibility = View.VISIBLE
-        }
-
-        else {
-            binding.customNav.llContact.visibility = View.VISIBLE
-            binding.contactHeader.visibility = View.VISIBLE
-            binding.customNav.llContact.visibility = View.GONE
-
-        }
-        binding.contactHeader.findViewById<TextView>(R.id.PhoneNumberTop2).text = sessionManager?.getValuesSession(SessionManager.KEY_headerPhone)
-
-        // The popup is rebuilt on each start, so it reflects the sidebar flag stored at that
-        // moment.
+        // The popup is rebuilt on each start. It has to exist before applySettings runs, because
+        // its profile row is set there together with the rest of the screen.
         showMenuPopup()
+        applySettings()
         binding.topProfile.setOnClickListener {
             // The dropdown is moved 153 pixels left of the profile button's left edge.
             if (mypopupWindow.isShowing) mypopupWindow.dismiss() else mypopupWindow.showAsDropDown(
@@ -215,6 +189,44 @@
         }
 
 
+    }
+
+    /**
+     * Brings every view that depends on the settings in line with the session. Runs on each start
+     * and again for every "Setting" broadcast.
+     */
+    private fun applySettings() {
+        applySidebarFlag(sessionManager?.getValuesSession(SessionManager.KEY_sidebar) == "on")
+        applyContactFlag(sessionManager?.getValuesSession(SessionManager.KEY_Option) == "on")
+    }
+
+    /**
+     * The name, the points and the popup's profile row are shown only when the flag is on. The
+     * transaction and history rows of the drawer are visible either way.
+     */
+    private fun applySidebarFlag(isOn: Boolean) {
+        val headr_titlepoint = findViewById<TextView>(R.id.headr_titlepoint)
+        binding.customNav.llMyTransaction.visibility = View.VISIBLE
+        binding.customNav.llMyhistory.visibility = View.VISIBLE
+        if (isOn) {
+            binding.headrTitledashboard.text = sessionManager?.getValuesSession(SessionManager.KEY_Full_Name)
+            headr_titlepoint.text = sessionManager?.getValuesSession(SessionManager.KEY_point)
+            llMenu_profile.visibility = View.VISIBLE
+        } else {
+            binding.headrTitledashboard.text = ""
+            headr_titlepoint.text = ""
+            llMenu_profile.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The flag only affects the contact section of the drawer. The contact header is always
+     * visible and shows the stored number.
+     */
+    private fun applyContactFlag(isOn: Boolean) {
+        binding.contactHeader.visibility = View.VISIBLE
+        binding.customNav.llContact.visibility = if (isOn) View.VISIBLE else View.GONE
+        binding.contactHeader.findViewById<TextView>(R.id.PhoneNumberTop2).text = sessionManager?.getValuesSession(SessionManager.KEY_headerPhone)
     }
 
     override fun onPause() {
@@ -422,27 +434,13 @@
         baseViewModel?.SettingApi(map)
     }
     /**
-     * Reacts only to the "Setting" action when the intent has extras. It reads the title and
-     * points from the session rather than from the intent's "point" extra.
+     * Reacts only to the "Setting" action when the intent has extras. All values shown come from
+     * the session rather than from the intent's "point" extra.
      */
     private val broadcastReceiver : BroadcastReceiver  = object :BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "Setting" && intent.extras != null) {
-                var headr_titledashboard =findViewById<TextView>(R.id.headr_titledashboard)
-
-
-                // The points view is filled only when the sidebar flag is "on". Otherwise only the
-                // title is cleared, and the points text keeps its earlier value.
-                if(sessionManager?.getValuesSession(SessionManager.KEY_sidebar) == "on") {
-                    headr_titledashboard.text = sessionManager?.getValuesSession(SessionManager.KEY_Full_Name)
-                    var headr_titlepoint = findViewById<TextView>(R.id.headr_titlepoint)
-                    headr_titlepoint.text = sessionManager?.getValuesSession(SessionManager.KEY_point)
-
-                }
-                else{
-                    headr_titledashboard.text = ""
-
-                }
+                applySettings()
             }
         }
 
@@ -452,8 +450,9 @@
         showToast(mContext,point)
     }
     /**
-     * Inflates the profile popup and hides its profile row unless the sidebar flag is "on". Each
-     * menu item opens a screen and then dismisses the popup; logout opens the confirmation dialog.
+     * Inflates the profile popup and keeps its profile row for applySidebarFlag to show or hide.
+     * Each menu item opens a screen and then dismisses the popup; logout opens the confirmation
+     * dialog.
      */
     private fun showMenuPopup() {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -462,14 +461,7 @@
         val menu_history = layout.findViewById<TextView>(R.id.menu_history)
         val menu_transaction = layout.findViewById<TextView>(R.id.menu_transaction)
         val menu_logout = layout.findViewById<TextView>(R.id.menu_logout)
-        val llMenu_profile = layout.findViewById<LinearLayoutCompat>(R.id.llMenu_profile)
-    if(sessionManager?.getValuesSession(SessionManager.KEY_sidebar) == "on") {
-        llMenu_profile.visibility = View.VISIBLE
-    }else
-{
-
-    llMenu_profile.visibility = View.GONE
-}
+        llMenu_profile = layout.findViewById<LinearLayoutCompat>(R.id.llMenu_profile)
         mypopupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
